The menu tests never check that Start Game ignores an existing save; they only try it with no save present. The options test flips every setting once but never checks that a second click turns a setting back. A regression in either spot could pass unnoticed, so both behaviours should be pinned down with their own cases.

The menu tests build a fresh menu for each case and read the result of a click from the next started intent or the latest dialog. Start Game is exercised only in `startGameOpensTheFirstLevel`, which runs against an empty save. There it asserts that the intent targets `GameActivity` and carries no extras. Continue is the button that reads the save. `continueResumesTheSavedGame` writes `saveLevel(1, 2300, 1)` and expects `intent.getIntExtra("level", 0)` to be 1. Nothing ties Start Game to the no-save case. If Start Game were ever routed through the same code as Continue, it would pick up the save, and no test would notice.

The options dialog is tested only in `optionsAreSavedAndANewGameHonoursThem`. It clicks `game_sound`, `bg_music`, `enable_vibrate` and `sensor_control` once each. Then it checks through a fresh `SavePreference` that sound, music and vibration are off and the sensor is on. The comment there says each click flips one default and is saved at once. Only one direction of that flip is ever checked. A handler that always writes false for the first three, or always true for the sensor, would still pass.

I want two small cases that sit beside the existing ones, not an extension of the current tests. The options test already goes on to start a game with `Play.ready` and feed a sensor event. Piling more clicks into it would blur what it proves.

The first new case saves `(1, 2300, 1)` exactly as the Continue test does and then clicks Start Game. It expects the same result as with no save: a `GameActivity` intent and `getExtras()` null. Today, with a save present, nothing is asserted about Start Game at all. With the new case, any Start Game intent that carried a `level` extra of 1 would fail on the null-extras check. I assert only on the intent. Whether Start Game also clears the save is probably decided inside `MenuActivity`, and the test should not guess at that.

The second case opens the options dialog and loops over the four view ids, clicking each twice. It then reads a fresh `SavePreference` and asserts that sound, music and vibration are all true again and `useSensor()` is false. Those are the defaults the existing comment names. Take `game_sound` as an example. After one click the saved value is false, which is what the existing test shows. After the second click it must be true. A handler that only ever turned things off would leave it false and fail here. Both clicks happen on the same dialog, so the case does not depend on whether a reopened dialog reloads its state from the save. The case uses only calls the file already makes: `click`, `ShadowDialog.getLatestDialog`, `performClick` and the `SavePreference` getters. No new imports are needed, and no existing assertion changes.

@@ -58,6 +58,15 @@
 		Intent game = click(R.id.btnStartGame);
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		// No extras means the game uses its default first level.
+		assertNull(game.getExtras());
+	}
+
+	@Test
+	public void startGameIgnoresASavedGame() {
+		// Only Continue reads the save; Start Game still begins at the first level.
+		new SavePreference(menu).saveLevel(1, 2300, 1);
+		Intent game = click(R.id.btnStartGame);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertNull(game.getExtras());
 	}
 
@@ -128,6 +137,22 @@
 	}
 
 	@Test
+	public void optionsFlipBackOnASecondClick() {
+		click(R.id.btnOptions);
+		Dialog options = ShadowDialog.getLatestDialog();
+		int[] ids = { R.id.game_sound, R.id.bg_music, R.id.enable_vibrate, R.id.sensor_control };
+		for (int id : ids) {
+			options.findViewById(id).performClick();
+			options.findViewById(id).performClick();
+		}
+		// Two clicks on each option return every saved value to its default: sound, music and
+		// vibration on, sensor off.
+		SavePreference saved = new SavePreference(menu);
+		assertTrue(saved.getSoundEffects() && saved.getMusic() && saved.getVibrateOption());
+		assertFalse(saved.useSensor());
+	}
+
+	@Test
 	public void getFullGameOpensTheStorePage() {
 		Intent store = click(R.id.btnGetFullGame);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
